Photos attached to an order rating are prepared for upload the same way whatever they look like. Every photo is halved, so small ones lose detail for no reason while very large ones stay heavy in memory and on the network. The orientation recorded by the camera is lost too, so portrait shots can arrive lying on their side.

Uploaded photos should keep their full resolution when they are already small, be reduced to a sensible size when they are large, and be upright on Android 7.0 and later. A photo that cannot be read must still be skipped without failing the others.

The preparation of a photo happens in decodePhoto. It opens one stream for the URI, decodes it with inSampleSize fixed at 2, compresses the bitmap to JPEG at quality 80 and returns the bytes. Nothing in that sequence looks at the photo itself, neither at its dimensions nor at its metadata, and both problems come from there.

The fixed sample size is wrong at both ends. A picture of 1200 by 900 is decoded at 600 by 450, although it was never a memory concern. A picture of 8000 by 6000 is decoded at 4000 by 3000, which at four bytes per pixel is about 48 MB for one bitmap. The header comment says that the URIs are decoded in parallel, so several bitmaps of that size can be alive together. The OutOfMemoryError branch then drops photos that could have been sent.

The orientation problem is quieter. Cameras commonly store a portrait shot as a landscape pixel grid plus an EXIF orientation tag. BitmapFactory.decodeStream returns the stored grid and does not apply the tag, and Bitmap.compress writes a new JPEG that contains no EXIF data. After that step the information is gone, so neither the server nor a viewer can put the photo right. The fix has to be made here, while the source is still at hand.

For the size I want a limit on the longer side instead of a fixed divisor. A first pass with inJustDecodeBounds reads the width and height without allocating pixels, and the sample size then doubles from 1 until the longer side divided by it is no more than 2560. I keep to powers of two because BitmapFactory rounds other values down to a power of two anyway.

The value 2560 is a deliberate choice. A 4000 by 3000 photo gets sample size 2 and is decoded at 2000 by 1500, exactly as today, and so does any photo whose longer side lies between 2561 and 5120. Only the cases that the fixed divisor treats badly change. The 1200 by 900 picture gets sample size 1 and keeps its dimensions. The 8000 by 6000 picture gets sample size 4 and becomes 2000 by 1500, about 12 MB instead of 48 MB.

I considered scaling every large photo to exactly the limit with a second bitmap. That gives more uniform results, but it means decoding more pixels than are kept and then holding two bitmaps for every large photo. Sampling alone leaves the longer side of a reduced photo somewhere between about half the limit and the limit, which is enough for looking at a delivered order. A very wide panorama does lose height this way: 12000 by 2000 ends up at 1500 by 250. I accept that, because the limit is what keeps memory predictable.

For orientation I read the tag with the platform's ExifInterface and turn the decoded bitmap with a Matrix before compressing it. The constructor that takes an InputStream exists from API 24, so older versions have to be treated as if the orientation were normal, which is what happens to every photo today. The androidx variant would reach further back, but I do not know that the project depends on it, and I do not want this change to rest on a new dependency.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would cover most cameras, yet front cameras can write the mirrored values, and the additional cases cost a few lines. For the transposed value, a rotation by 90 degrees followed by a horizontal flip moves a stored pixel at column c and row r to column r and row c, which is the definition of that value. The transverse value is the same with a rotation by -90 degrees. Any value that needs no transformation returns the decoded bitmap itself, so an ordinary photo pays for no second allocation.

Three passes need three streams, because a stream from the ContentResolver is consumed by reading and is not guaranteed to support reset. I therefore put opening and the message about a failed open into one helper. The cost is two additional opens per photo. Both additional reads should normally touch little beyond the file header, so this should be small next to decoding the pixels.

Failures need some care. If the bounds pass reports no positive width and height, the photo is undecodable, so decodePhoto returns null with the same log text that it uses for a null bitmap. The orientation is different, because it only improves the result. A parser failure there must not remove a photo that uploads fine today, nor escape decodePhoto and disturb the other photos. That helper catches Exception, logs it and falls back to the normal orientation, while an OutOfMemoryError still reaches the existing branch.

Turning a bitmap briefly needs both the source and the result in memory. For a 4000 by 3000 photo with a rotation tag that means about 24 MB at the peak, compared with 12 MB today. The limit bounds this: neither bitmap has a side much over 2560 pixels, so even a square photo stays near 52 MB for the pair. The source is recycled as soon as the upright copy exists, and the copy is recycled after its bytes are taken. The source must not be recycled when the helper hands back the same instance, hence the identity check.

The outside surface does not move. The generated factory creates the view model from sendPhotosUseCase alone, and I add no constructor parameter. What does change for the receiving side is the content: small photos arrive with twice the width and height they have now, and very large ones arrive smaller. The server probably accepts both, since it already receives 2000 by 1500 images from ordinary cameras, but any upload limit there is worth checking.

Tests should pin the sample size around its boundaries: a longer side of 2560 gives 1, 2561 gives 2, 4000 gives 2 and 8000 gives 4. A small asymmetric image with one marked corner, sent through each of the eight orientation values, should come out with the mark at the top left. The output must also swap width and height exactly for the four values that include a quarter turn.

Two further cases deserve a test. An image without any EXIF data, such as a PNG, has to produce bytes with its dimensions kept, and a URI with unreadable content has to be skipped while its neighbours still produce bytes. HEIF files should also be tried on a real device, because the decoder may handle rotation for them differently than for JPEG, and a photo that is turned twice would be as wrong as one that is not turned at all.

@@ -3,7 +3,8 @@
  * compressed JPEG bytes and uploads them. addPhoto and removePhoto rebuild an ordered,
  * duplicate-free URI set from the current LiveData state and classify it by size through
  * toPhotoState. sendAssessment reads that set and decodes each URI in parallel on the IO
- * dispatcher. It then passes the byte arrays that decoded successfully to the upload use case,
+ * dispatcher, reducing large photos to fit MAX_PHOTO_SIDE_PX and turning each one upright by its
+ * EXIF orientation. It then passes the byte arrays that decoded successfully to the upload use case,
  * whose success callback clears loading and hands the returned photo ids to the caller's
  * onUploaded.
  */
@@ -12,7 +13,10 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -39,6 +43,12 @@
          * Counts from 1 to 5 map to Default; any count above 5 maps to Filled.
          */
         private val validPhotoCountRange = 1..5
+
+        /**
+         * Longest side, in pixels, that a photo may have after decoding. Photos within this limit
+         * keep their full resolution.
+         */
+        private const val MAX_PHOTO_SIDE_PX = 2560
     }
 
     private val _state = MutableLiveData(RatingOrderState())
@@ -107,6 +117,71 @@
             .mapNotNull { deferred -> deferred.await() }
     }
 
+    private fun openPhoto(
+        contentResolver: ContentResolver,
+        photoUri: Uri
+    ): InputStream? {
+        val imageStream: InputStream? = contentResolver.openInputStream(photoUri)
+        if (imageStream == null) {
+            Timber.tag("TAG").d("Failed to open input stream for URI: $photoUri")
+        }
+        return imageStream
+    }
+
+    /**
+     * Reads only the dimensions of the photo and returns the sample size to decode it with, or null
+     * if the photo cannot be opened or is not a decodable image.
+     */
+    private fun readSampleSize(
+        contentResolver: ContentResolver,
+        photoUri: Uri
+    ): Int? {
+        val options = BitmapFactory.Options().apply {
+            // No pixels are allocated in this mode; only outWidth and outHeight are filled in.
+            inJustDecodeBounds = true
+        }
+        val imageStream = openPhoto(contentResolver, photoUri) ?: return null
+        imageStream.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Timber.tag("TAG").d("Failed to decode bitmap for URI: $photoUri")
+            return null
+        }
+        return calculateSampleSize(options.outWidth, options.outHeight)
+    }
+
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        // Example: a longer side of 2000 gives 1, 4000 gives 2 and 8000 gives 4. Only powers of two
+        // are used, since BitmapFactory rounds other values down to one.
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_PHOTO_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(
+        contentResolver: ContentResolver,
+        photoUri: Uri
+    ): Int {
+        // ExifInterface can read from a stream only since API 24; older versions send the photo as
+        // it is stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            openPhoto(contentResolver, photoUri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            // Unreadable metadata must not cost the photo itself, so it is sent as stored.
+            Timber.tag("TAG").e(e, "Error reading orientation for URI: $photoUri")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
     private fun decodePhoto(
         contentResolver: ContentResolver,
         photoUri: Uri
@@ -114,19 +189,17 @@
         return try {
             Timber.tag("TAG").d("Processing photo URI: $photoUri")
 
-            val imageStream: InputStream = contentResolver
-                .openInputStream(photoUri)
-                ?: run {
-                    Timber.tag("TAG").d("Failed to open input stream for URI: $photoUri")
-                    // This return exits decodePhoto itself, not just the run block.
-                    return null
-                }
+            // Size, orientation and pixels each need a fresh stream, since a consumed one cannot be
+            // relied on to rewind. Both returns below exit decodePhoto itself.
+            val sampleSize = readSampleSize(contentResolver, photoUri) ?: return null
+            val orientation = readOrientation(contentResolver, photoUri)
+            val imageStream: InputStream = openPhoto(contentResolver, photoUri) ?: return null
 
             imageStream.use { stream ->
                 val options = BitmapFactory.Options().apply {
-                    // A sample size of 2 decodes at half the width and half the height, a quarter
-                    // of the pixels, to cut memory before compression.
-                    inSampleSize = 2
+                    // Each doubling of the sample size leaves a quarter of the pixels, which cuts
+                    // memory before the bitmap is turned and compressed.
+                    inSampleSize = sampleSize
                 }
                 val bitmap: Bitmap? = BitmapFactory
                     .decodeStream(stream, null, options)
@@ -134,13 +207,16 @@
                     Timber.tag("TAG").d("Failed to decode bitmap for URI: $photoUri")
                     null
                 } else {
+                    // The new JPEG carries no EXIF data, so the orientation has to be applied to
+                    // the pixels before compression.
+                    val uprightBitmap = toUprightBitmap(bitmap, orientation)
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     // Re-encodes at JPEG quality 80 whatever the source format was.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
+                    uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
                     val byteArray = byteArrayOutputStream.toByteArray()
                     // The bitmap is recycled only after its bytes have been copied out, since
                     // compress reads its pixels.
-                    bitmap.recycle()
+                    uprightBitmap.recycle()
                     Timber.tag("TAG").d(
                         "Successfully processed photo URI: $photoUri, size: ${byteArray.size} bytes"
                     )
@@ -148,8 +224,8 @@
                 }
             }
         } catch (e: IOException) {
-            // Read failures and out-of-memory errors during decoding are logged and turned into
-            // null, so one bad photo is skipped instead of cancelling the whole batch.
+            // Read failures and out-of-memory errors during decoding or turning are logged and
+            // turned into null, so one bad photo is skipped instead of cancelling the whole batch.
             Timber.tag("TAG").e(e, "Error processing photo URI: $photoUri")
             null
         } catch (e: OutOfMemoryError) {
@@ -158,6 +234,37 @@
         }
     }
 
+
+    /**
+     * Returns the bitmap as it is meant to be viewed. If it has to be turned or mirrored, the given
+     * bitmap is recycled and a new one is returned; otherwise the same instance comes back.
+     */
+    private fun toUprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        // Quarter turns and flips map pixels one to one, so no filtering is needed.
+        val uprightBitmap =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (uprightBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return uprightBitmap
+    }
 
     /**
      * Returns a list of photo URIs currently stored in `_state`.
